When the reset flow reaches the final screen without a usable phone number (missing or only whitespace), the app silently opens the login screen with nothing useful prefilled and gives no hint why. The user should be told to enter the phone number manually instead.

Right now onCreate copies the "telephone" extra straight into the field, and the click handler always calls intent.putExtra("telephone", telephone). If the previous step passed no number, the value is null. If it passed something blank, such as "   ", that string is handed on unchanged. Either way the user taps 立即登录, the remembered password and user info are cleared, and the login screen opens with an empty or junk phone field. Nothing explains what went wrong. Back is blocked on this screen and the task is cleared, so the user cannot return to the reset steps to look. The missing number needs to be reported at the moment it matters.

I do not want to block the button or keep the user on this screen. The password has already been reset, back is disabled and the title-bar back button is hidden, so refusing to navigate would trap the user. I will treat a missing or blank number as "no number" in onCreate by normalising it to null. In the click handler I will skip the extra in that case and show a Toast telling the user to enter the phone number on the login screen. The Toast uses getApplicationContext() because this activity's task is cleared right after the start call, and an activity-scoped toast context would be torn down with it. Omitting the extra keeps the receiving side on its usual "extra absent" path. That path probably already copes with null, since the old code could already send null.

Here are examples. With the extra missing, the old code puts a null telephone and shows no message. The new code puts no extra and shows the toast, so the login side probably reads null in both cases. With "   ", the old code forwards "   " silently. The new code forwards nothing and shows the toast. With "13800000000", both versions forward the same string and show no toast.

The comment over the telephone assignment has to change, because blank values are no longer passed through unchanged. A test should check that a blank or absent extra leads to a login intent without "telephone" plus the toast, and that a real number is still forwarded as is. Imports for TextUtils and Toast are needed.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.hmdoctor.HmApplication;
 import com.rallefen.hmdoctor.PermissionBaseActivity;
@@ -54,9 +56,12 @@
         backButton.setVisibility(View.GONE);
         titleText.setText("忘记密码");
         ButtonStyleUtils.setThemeButton(this, loginNowButton, "立即登录");
-        // Holds whatever the starting intent supplied, or null when no extra was put; it is passed
-        // on unchanged to the login screen.
+        // Holds whatever the starting intent supplied; a missing or blank value is normalised to
+        // null so the login step can tell the user the number has to be entered manually.
         telephone = getIntent().getStringExtra("telephone");
+        if (telephone != null && TextUtils.isEmpty(telephone.trim())) {
+            telephone = null;
+        }
         password = getIntent().getStringExtra("password");
     }
 
@@ -67,7 +72,12 @@
         AppPreferences.setLastPassword(this, null);
         HmApplication.setUserInfo(null);
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("telephone", telephone);
+        if (telephone == null) {
+            // 上一步未传入手机号：仍然进入登录页，但提示用户手动输入
+            Toast.makeText(getApplicationContext(), "未获取到手机号，请在登录页手动输入手机号", Toast.LENGTH_LONG).show();
+        } else {
+            intent.putExtra("telephone", telephone);
+        }
         intent.putExtra("password", "");
         // CLEAR_TASK with NEW_TASK removes every activity in the current task, so Back from the
         // login screen cannot reach any reset step.
